When a contract has no position value to display, the details header hides its daily PnL column and the heading beside it, even if the record does carry a daily PnL. A position closed earlier in the day probably looks like this, and that is when the figure is still worth reading. A screen should be able to ask for the two columns to stay while there is a daily PnL to show. The masked value itself stays hidden as now. Screens that do not ask must look exactly as today, and switching the choice on a header already showing a record should take effect immediately.

The need comes from a single flag in `bind`. It works out `hasTitle` from the display title and uses it twice: once for the privacy mask and once for `m_actionButton` and `m_descriptionButton` together. The title decides whether the masked value has anything to show, which is right for the mask. The two buttons are about something else, namely the daily PnL and its heading, yet they follow the title as well.

What makes this awkward is that the work is done anyway. After hiding the buttons, `bind` still reads `record.getDailyPnl()` and hands it to `applyText`. So for a record with no title the figure is fetched and bound into a view that has just been set to gone. Nothing new has to be loaded; only the visibility rule is too narrow.

Take a record whose title is null and whose daily PnL is "-42.10", with daily PnL display enabled. I assume `ValueUtils.hasValue` answers false for null, as its name and its use here suggest. Today `hasTitle` is false, the mask and both buttons go, and "-42.10" is never seen. With the option on, `m_hasTitle` is false, `m_hasDailyPnl` is true, and the buttons stay while the mask is still gone. With the option off, the same record gives false for the buttons, exactly as at present. A record with title "100" and the same PnL shows everything either way, because the title alone is enough.

I make this opt-in rather than changing the rule for everybody. A header that suddenly keeps two columns where it used to collapse is a layout change, and some screens probably rely on the collapse. A flag that starts as false leaves them alone, and a screen that wants the figure says so.

The class comment says subclasses vary things through overridable getters, so another getter would be the obvious pattern. I prefer a setter here. The trade actions screen creates this holder directly and calls `bind` on it, so a getter would force it to grow a subclass just to flip one boolean. The two subclasses I know of have their own `bind(Record, int)`, so a hook consulted in this one would not necessarily reach them anyway.

A setter raises the question of timing. If it only stored the flag, a screen that switches it after the first `bind` would see nothing until the next record update, which may be a while off in a quiet market. So `bind` remembers what it found, in `m_hasTitle` and `m_hasDailyPnl`, and the setter reapplies the rule from those. I keep the findings rather than asking the record again, because the record may have moved on since, and the visibility should match the text that is actually in the view.

Before the first `bind` those two booleans are both false, and reapplying the rule would hide buttons nobody has decided about yet. `m_isBound` guards that: until this `bind` has run, the setter only records the choice. It also means that a subclass which replaces `bind` without calling this one never has its own visibility overridden by the setter, which I think is the safer outcome.

The order inside `bind` shifts slightly. The daily PnL has to be known before the buttons are settled, so `actionValue` is computed ahead of `bindValue` instead of after it. It still comes after `setRecord`, and the call to `applyText` keeps its place and arguments. When daily PnL display is off, `actionValue` is the empty string as before, so there should be no PnL to justify keeping the buttons. The frozen check stays next to the call that uses it, and its comment is split accordingly.

Two things I leave as they are. The buttons still move as a pair, since a heading without its figure, or the reverse, makes little sense. And I do not treat a zero PnL specially: if `hasValue` accepts "0", which is probable, an opted-in header shows it. Whether the layout looks right with the mask gone and the other two columns present still has to be checked on a device.

A test should pin down the combinations. With the option off, a missing title hides both buttons whatever the PnL is. With it on, a missing title and "-42.10" keeps both visible and the mask gone, while a missing title and an empty PnL hides all three. With a title, the option makes no difference. Then the timing: switching it on and off after `bind` shows and hides the buttons straight away, and calling the setter before any `bind` touches no view.

@@ -3,7 +3,9 @@
  * with a positive or negative label and optional commission details that open on click. When daily
  * PnL is shown, it also shows an action text whose colours and typeface follow the record's
  * frozen, delayed, suspended and stale states. bind stores the record first, then fills the value
- * and then the action text. Subclasses change the row view id, labels and colour through
+ * and then the action text. A record without a title hides the header buttons, unless the screen
+ * asked through setShowDailyPnlWithoutTitle to keep them while there is a daily PnL to show.
+ * Subclasses change the row view id, labels and colour through
  * overridable getters, and this constructor already calls one of them.
  */
 package atws.activity.contractdetails;
@@ -38,6 +40,13 @@
     public PrivacyCell privacyMask;
     public Record record;
     public final View detailsView;
+    // Whether the header buttons stay visible for a record that has a daily PnL but no title.
+    private boolean m_showDailyPnlWithoutTitle;
+    // What the last bind found. Kept so that the option above can be switched on a header that
+    // already shows a record.
+    private boolean m_isBound;
+    private boolean m_hasTitle;
+    private boolean m_hasDailyPnl;
 
     public ContractDetailsHeaderHolder(View view) {
         super(view.getContext());
@@ -94,6 +103,16 @@
         record = r;
     }
 
+    // Off by default. When on, a record without a title keeps the header buttons as long as it has
+    // a daily PnL; the masked value stays hidden. A header that is already bound is updated at
+    // once, otherwise the choice is applied by the first bind.
+    public void setShowDailyPnlWithoutTitle(boolean show) {
+        m_showDailyPnlWithoutTitle = show;
+        if (m_isBound) {
+            updateHeaderButtons();
+        }
+    }
+
     public void applyText(String eventText, boolean isFrozen, int eventType, boolean isStale) {
         if (m_actionButton == null) {
             return;
@@ -138,19 +157,29 @@
         // commission details.
         setRecord(record);
         String displayTitle = getDisplayTitle(record);
-        // Without a title, the mask and both header buttons are hidden, yet the value and action
-        // text are still bound.
-        boolean hasTitle = ValueUtils.hasValue(displayTitle);
+        // Without a title, the mask is hidden, and so are both header buttons unless they are kept
+        // for the daily PnL. The value and action text are bound in every case.
+        m_hasTitle = ValueUtils.hasValue(displayTitle);
         if (privacyMask != null) {
-            privacyMask.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+            privacyMask.setVisibility(m_hasTitle ? View.VISIBLE : View.GONE);
         }
 
-        BaseUIUtil.setVisibleOrGoneAll(hasTitle, m_actionButton, m_descriptionButton);
+        // The action text is empty when daily PnL is hidden. It is read before the value is bound
+        // because the visibility of the header buttons can depend on it.
+        String actionValue = AppContext.instance().showDailyPnl() ? record.getDailyPnl() : "";
+        m_hasDailyPnl = ValueUtils.hasValue(actionValue);
+        m_isBound = true;
+        updateHeaderButtons();
         bindValue(displayTitle, record.useSuperscript());
-        // The action text is empty when daily PnL is hidden. A frozen record counts as frozen only
-        // while the session tracker does not ignore frozen data.
-        String actionValue = AppContext.instance().showDailyPnl() ? record.getDailyPnl() : "";
+        // A frozen record counts as frozen only while the session tracker does not ignore frozen
+        // data.
         boolean showAction = record.isFrozen() && !ControlRegistry.getInstance().getSessionTracker().isFrozenIgnored();
         applyText(actionValue, showAction, eventType, record.isStale());
     }
+
+    private void updateHeaderButtons() {
+        // The action text and its heading are always shown or hidden together.
+        boolean showButtons = m_hasTitle || (m_showDailyPnlWithoutTitle && m_hasDailyPnl);
+        BaseUIUtil.setVisibleOrGoneAll(showButtons, m_actionButton, m_descriptionButton);
+    }
 }
